The tone name on the voice settings page can become wrong after loadToneList runs again. If the request for the current tone fails, the name already displayed is cleared, and if two lookups overlap, an older reply can overwrite a newer one. A failed or outdated lookup should leave the displayed name alone, so that users keep seeing the tone the device last reported.

loadToneList works in two asynchronous steps: the navigator delivers the language list through a callback, and then a coroutine calls getLanToneStatus to find out which tone is active. When that second call returns ApiResult.Error, the code logs it and carries on. getOrNull then yields null, vendorName becomes an empty string, and resolveToneName turns that into an empty name, which is written to toneNameState. So a failed request is treated as if the device had answered that it has no tone. A successful reply with an empty vendor_name should still clear the name, because there the device really did answer.

The second weakness is ordering. Nothing ties a reply to the call that started it, so when two lookups are in flight, whichever finishes last writes the name. XiaoAiVoiceActivity calls loadToneList when it shows the current tone, probably again when the user returns to the page, so an overlap right after a tone change is plausible. Both faults have the same root: toneNameState is written without asking whether the result deserves to replace what is there.

For the error I return from the coroutine right after the existing log line. For the ordering I number each call with toneSeq and remember in shownToneSeq the number of the newest lookup that wrote a name. A simpler rule would drop every result that does not belong to the latest call, but it loses good data: if the second call fails while the first is still running, the first reply would be thrown away and the page could stay without a name. Comparing with the last lookup that actually wrote lets an older success through as long as nothing newer has succeeded. Cancelling the previous coroutine would not be enough either, since the navigator callback may still be pending and no coroutine exists yet at that point.

Take a page showing "Warm" whose next getLanToneStatus call fails. Today the name becomes an empty string; with the early return it stays "Warm". Now take lookups 1 and 2, where the reply to 2 resolves to "Bright" and the reply to 1 arrives afterwards and resolves to "Warm". Today the page ends on "Warm". With the numbering, shownToneSeq is 2 when lookup 1 finishes, 1 is less than 2, and "Bright" remains.

The comparison and the write happen after the suspending call with no suspension between them, and viewModelScope runs on the main dispatcher by default, so plain Int fields suffice provided loadToneList is called from the main thread, as an activity would normally do. The KDoc and the comment about clearing the name on error must change too. Tests should pin down four cases: an error keeps the previous name, a success with an empty vendor_name still clears it, an older reply arriving after a newer success is ignored, and an older success is still used when the newer lookup fails.

@@ -72,6 +72,15 @@
 
     private val toneNameState = MutableStateFlow("")
     val toneNameFlow: StateFlow<String> = toneNameState.asStateFlow()
+    /**
+     * Bumped on each loadToneList call so that overlapping lookups can be told apart.
+     */
+    private var toneSeq = 0
+    /**
+     * Number of the newest lookup that has written toneNameState. A lookup with a lower number is
+     * out of date and must not write it.
+     */
+    private var shownToneSeq = 0
 
     /**
      * A language whose tone list is null yields an empty sequence, so flatMap skips it instead of
@@ -167,24 +176,33 @@
 
     /**
      * The tone list comes back through a navigator callback. Only on success is the current tone
-     * fetched in a coroutine and matched against that list. The result replaces toneNameState on
-     * every success.
+     * fetched in a coroutine and matched against that list. The result replaces toneNameState only
+     * when both steps succeed and no newer lookup has written it already.
      */
     fun loadToneList() {
         AppLogger.logger.info("[DetailPages] XiaoAiVoiceViewModel: loadToneList start")
+        val seq = ++toneSeq
         MicoFactory.getDeviceNavigator().loadToneList(deviceId, object : IDeviceNavigator.ToneListCallback {
             override fun onSuccess(languages: List<AiModel.Language>) {
                 AppLogger.logger.info("[DetailPages] XiaoAiVoiceViewModel: loadToneList onSuccess, languages count=${languages.size}")
                 viewModelScope.launch {
                     val toneResult = DetailApiHelper.getLanToneStatus(deviceId)
-                    // An error is logged but the flow goes on. With no tone, vendorName is empty
-                    // and resolveToneName clears the displayed name.
+                    // An error says nothing about the current tone, so the displayed name is kept.
                     if (toneResult is ApiResult.Error) {
                         // The message is cut to 160 characters to keep the log line short.
                         AppLogger.logger.error("[DetailPages] XiaoAiVoiceViewModel: getCurrentTone failed code=${toneResult.code} message=${toneResult.message.take(160)}")
-                    }
+                        return@launch
+                    }
+                    // Compared with the last lookup that wrote a name, not the last one started, so
+                    // an older success still counts when the newer lookup fails.
+                    if (seq < shownToneSeq) {
+                        AppLogger.logger.info("[DetailPages] XiaoAiVoiceViewModel: loadToneList drop stale result, seq=$seq, shown=$shownToneSeq")
+                        return@launch
+                    }
+                    // A reply without a vendor_name is a valid answer and clears the name.
                     val tone = toneResult.getOrNull()
                     val vendorName = tone?.vendor_name.orEmpty()
+                    shownToneSeq = seq
                     toneNameState.value = resolveToneName(languages, vendorName)
                     AppLogger.logger.info("[DetailPages] XiaoAiVoiceViewModel: loadToneList hasTone=${!toneNameState.value.isBlank()}")
                 }
